When the legacy user-properties fetch fails with a remote exception, the error log records the app id, origin and exception but not the property name, which query ran, or whether internal properties were requested. A failed lookup therefore cannot be tied to what was asked. The service can also answer null, which the waiter receives with no trace in the log. Both cases should leave enough in the error log to diagnose them.

Inside `run`, the task picks one of two remote calls. When `appId` is empty it calls `getUserProperties` with the settings, and otherwise it calls `getUserPropertiesForApp`. Both pass along `origin`, `name` and `includeInternal`. The not-connected branch logs `appId`, `origin` and `name`. The `RemoteException` branch spends its third slot on the exception, so `name` drops out. Nothing records which of the two queries threw or what `includeInternal` was. `logWithThreeValues` is the only logging call the file uses, and it takes exactly three values, so the missing details cannot go on that line.

I keep the existing failure line as it is, because its text and values may already be searched for. After it I log a second error line that carries the query kind, `name` and `includeInternal`. To know the query kind in the catch, I declare a local `query` before the try. It starts as null and is set to "settings" or "app" from the same `TextUtils.isEmpty(appId)` test that chooses the call. I set it just before the call, so a `RemoteException` always finds it filled in. The other option would be to re-run the `isEmpty` test inside the catch, but that would repeat the branching logic. Passing the `boolean` relies on the logger taking `Object` values. The current call already passes an exception in that slot, so it very probably does.

The second gap is on the success path. The comment on the not-connected branch promises that the waiter always finds a value after being woken from that path, and both the not-connected and exception branches store `Collections.emptyList()`. The remote query's answer, however, is stored unchecked, so a null answer reaches the waiter silently. I route the answer through a local `properties` before storing it. When it is null, I log an error with `query`, `origin` and `name`, then store it exactly as before. Swapping in an empty list would change what callers receive, and that is not part of this task. I note in a comment that this path can still hand the waiter null. `result` is a raw `AtomicReference`, so storing an `Object` compiles unchanged. `onServiceCallSuccess` still runs after the store, as before.

Here is an example. A remote exception is thrown for origin "auto" and name "prop" with internal false, and `appId` is null as the constructor sets it. Today the log shows the wrapped null app id, "auto" and the exception. With the change it also shows "settings", "prop", false. If instead `getUserProperties` returns null, the waiter still gets null, and the log now shows "settings", "auto", "prop".

A test should throw `RemoteException` from a mocked service and check that both error lines appear, the second carrying the query kind, name and flag. Another should return null from the service and check that the null-answer line appears while the result stays null and the success counter still advances. A normal non-null answer should produce no new log lines.

@@ -51,6 +51,8 @@
 
     public final void run() {
         synchronized (this.result) {
+            // Which remote query ran; set before the call so a RemoteException can report it.
+            String query = null;
             try {
                 MeasurementManager manager = this.owner;
                 MeasurementService service = manager.service;
@@ -61,18 +63,28 @@
                     this.result.set(Collections.emptyList());
                 } else {
                     String appId = this.appId;
+                    Object properties;
                     if (TextUtils.isEmpty(appId)) {
                         zzn settings = this.settings;
                         Preconditions.checkNotNull(settings);
-                        this.result.set(service.getUserProperties(this.origin, this.name, this.includeInternal, this.settings));
+                        query = "settings";
+                        properties = service.getUserProperties(this.origin, this.name, this.includeInternal, this.settings);
                     } else {
-                        this.result.set(service.getUserPropertiesForApp(appId, this.origin, this.name, this.includeInternal));
+                        query = "app";
+                        properties = service.getUserPropertiesForApp(appId, this.origin, this.name, this.includeInternal);
                     }
+                    if (properties == null) {
+                        // Stored as is, so unlike the failure paths the waiter receives null here.
+                        manager.getLog().error.logWithThreeValues("(legacy) User properties query returned null; query, origin, name", query, this.origin, this.name);
+                    }
+                    this.result.set(properties);
                     // Counted only when the remote query returned without throwing.
                     this.owner.onServiceCallSuccess();
                 }
             } catch (RemoteException e) {
                 this.owner.getLog().error.logWithThreeValues("(legacy) Failed to get user properties; remote exception", LogUtils.wrap(this.appId), this.origin, e);
+                // The line above has no room for the property name or which query failed.
+                this.owner.getLog().error.logWithThreeValues("(legacy) Failed user properties query; query, name, includeInternal", query, this.name, this.includeInternal);
                 this.result.set(Collections.emptyList());
             } finally {
                 // Runs on every path so the waiting thread is not left blocked. notify wakes only
